On the enter-short-code screen, the header comment says either role can be skipped when its inputs are unchanged, but the content defeats that itself. Every pass creates a new inner content lambda, a new command queue holder and a new sheet content lambda, although the fragment and its view model are the same. Compose then sees changed inputs and can redraw the sign-in content for nothing. These inputs should keep their identity for as long as the fragment, view model or command queue behind them is the same instance. What the screen shows must stay the same.

The header comment promises that either role can be skipped by the composer when its inputs are unchanged. That only works if unchanged inputs look unchanged, and Compose decides this by comparing the objects it is given with those from the previous pass. The event callback is handled correctly: `changedInstance(viewModel)` and `rememberedValue()` guard it, so the same bound `perform` reference comes back until the view model changes. The other objects built in these two branches have no such guard.

In the kind 0 branch, `EnterShortCodeContentLambda(fragment, 1)` is constructed inline as an argument to `rememberUpdatedFunction`. The fixed key -988424176 keeps the slot stable, but the function put into the slot is new each time. This is an ordinary class, not a data class, so two instances with the same fragment and kind are not equal. `rememberUpdatedFunction` probably compares the new function with the stored one and invalidates whatever reads it when they differ. The kind 1 content then runs again whenever kind 0 does.

The same happens one level down. The `SignInContent` call receives `RequestQueueHolder(commands)` and `SheetContentLambda(fragment, 6)`, both constructed in the argument list, and the existing comment even says that the holder is rebuilt on every pass. If `RequestQueueHolder` compares by identity, `SignInContent` can never treat its arguments as unchanged, however carefully the callback beside it is remembered. Whether the holder defines its own equality still has to be checked, but a stable instance is right in either case.

Two passes with one fragment F show the difference. Today the first pass of kind 0 builds lambda A and the second builds lambda B. A and B are different objects, so the registered function changes although F did not. With the new lines, the first pass finds `Composer.Empty` in the slot, builds A and stores it. On the second pass `changedInstance(F)` is false and the slot holds A, so A is passed again. For a command queue Q, today's two passes give holders H1 and H2, while the new lines give H1 both times.

I considered giving this class value equality over `fragment` and `kind`. That would settle the kind 0 case, but it would do nothing for the sheet lambda or the queue holder, which are separate types. The callback already shows the pattern that fits all of them: key on the instance being wrapped, and keep the result in a slot. Writing that block out three more times would bury the branches, so I put it in one private inline function, `rememberFor`, and let the callback use it as well. Being inline, it creates no extra lambda objects of its own on each pass.

Each key has to be the thing that the object really wraps. The two content lambdas hold the fragment, so they are keyed on `fragment`; the holder wraps the queue, so it is keyed on `commands`; the callback stays keyed on `viewModel`. If a slot is ever reused for a different fragment, `changedInstance` returns true and a fresh lambda replaces the old one, so nothing stale survives. Should `commands` return a new object on every read, the holder would still be rebuilt each time, which is no worse than now.

Slot order matters, because `changedInstance` and `rememberedValue` consume slots by position. `rememberFor` therefore always calls both, and calls `changedInstance` first, even when the stored value turns out to be reusable. All remembered values in a branch are read before `viennaSurface` or `SignInContent` is called, and in the same sequence on every pass. Those for the sign-in content sit inside the replace group 151279526, so they are dropped with that group when the state goes back to null, just as the callback is today.

One consequence deserves care. A new pass of kind 0 no longer forces the inner content to run by handing over a new lambda, so the inner content must be recomposed by what it observes. State changes should reach it through the view model state it observes, so normal updates are not affected. Replacing the fragment's view model without any state change would no longer be picked up as a side effect of an outer pass; the view model probably lives as long as the fragment, but that is worth confirming. `EnterShortCodeFragment` creates this class with `this` and kind 0, and the constructor is untouched, so that call works as before.

A test should compose the screen with one fragment, force a second pass, and assert that the function registered by kind 0 is the same instance both times. It should also check that the holder and the sheet lambda given to `SignInContent` keep their identity while the view state changes. Further cases should supply a different queue and a different fragment, and expect new objects for exactly the values keyed on them.

@@ -2,9 +2,10 @@
  * Supplies the Compose content of the enter-short-code screen, with kind choosing between two
  * roles. Kind 0 draws a vienna surface that hosts a kind 1 instance of this class. Any other kind
  * observes the fragment's view model state. It draws nothing while that state is null, and
- * otherwise renders SignInContent with a remembered event callback, the view model's command queue
- * and a sheet content lambda. Either role can be skipped by the composer when its inputs are
- * unchanged.
+ * otherwise renders SignInContent with an event callback, the view model's command queue and a
+ * sheet content lambda. Either role can be skipped by the composer when its inputs are unchanged.
+ * For that to work, every object handed to the content below is remembered, and is rebuilt only
+ * when the fragment, view model or queue it wraps is a different instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.viewmodel6
@@ -20,6 +21,21 @@
 import ru.telvoro.sso.presentation.ui.fragment.EnterShortCodeFragment
 
 class EnterShortCodeContentLambda(val fragment: EnterShortCodeFragment, val kind: Int) : Function2<Composer, Int, Unit> {
+    // Returns the object remembered at the current slot position. It is built on the first pass and
+    // again whenever key is a different instance, so its identity is as stable as that of key.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(composer: Composer, key: Any?, create: () -> T): T {
+        // Both slots are read on every pass, in this order, because slots are matched by position.
+        val keyChanged = composer.changedInstance(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -28,13 +44,17 @@
                 // input changed; otherwise the composer may skip and skipToGroupEnd closes the
                 // group.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The surface's content is this class again with kind 1, registered under a
-                    // fixed key so the same slot is reused on recomposition.
+                    // The surface's content is this class again with kind 1. The same instance is
+                    // registered under a fixed key on every pass, so that recomposing the surface
+                    // does not count as a change of its content.
+                    val surfaceContent = rememberFor(composer, fragment) {
+                        EnterShortCodeContentLambda(fragment, 1)
+                    }
                     ViennaUiUtils.viennaSurface(
                         null,
                         null,
                         0f,
-                        ComposerUtils.rememberUpdatedFunction(-988424176, EnterShortCodeContentLambda(fragment, 1), composer),
+                        ComposerUtils.rememberUpdatedFunction(-988424176, surfaceContent, composer),
                         composer,
                         3072,
                         7
@@ -55,24 +75,17 @@
                         composer.startReplaceGroup(151279526)
                         val viewModel = fragment.viewModel
                         // The event callback is rebuilt only when the view model changes
-                        val viewModelChanged = composer.changedInstance(viewModel)
-                        var onViewEvent = composer.rememberedValue()
-                        if (viewModelChanged || onViewEvent === androidx.compose.runtime.Composer.Empty) {
-                            // Storing the bound perform reference keeps the same callback object
-                            // across recompositions until the view model instance changes.
-                            val performReference = viewModel::perform
-                            composer.updateRememberedValue(performReference)
-                            onViewEvent = performReference
-                        }
+                        val onViewEvent = rememberFor(composer, viewModel) { viewModel::perform }
                         val commands = fragment.viewModel.commands
-                        // Besides the state and callback, SignInContent gets a RequestQueueHolder
-                        // rebuilt on every pass and a SheetContentLambda for this fragment with
-                        // kind 6 under its own fixed key.
+                        // The holder follows the queue it wraps, and the sheet content follows the
+                        // fragment, so neither looks changed to SignInContent on an ordinary pass.
+                        val commandQueue = rememberFor(composer, commands) { RequestQueueHolder(commands) }
+                        val sheetContent = rememberFor(composer, fragment) { SheetContentLambda(fragment, 6) }
                         SignInContent(
                             viewState,
                             onViewEvent as Function1<EnterShortCodeViewEvent, Unit>,
-                            RequestQueueHolder(commands),
-                            ComposerUtils.rememberUpdatedFunction(-1123477526, SheetContentLambda(fragment, 6), composer),
+                            commandQueue,
+                            ComposerUtils.rememberUpdatedFunction(-1123477526, sheetContent, composer),
                             composer,
                             3072
                         )
